The delivery-place list does not show its real loading state. The loading dialog closes about 200 ms after any query starts, whatever the reply, so on a slow connection the screen looks idle and empty. A pull-to-refresh or load-more stops its indicator after a fixed two seconds, even when its query is still running. When a pull and the reload after a delete overlap, an older reply can overwrite a newer list. Loading feedback should last exactly as long as the newest query. The dialog should be cancellable and should never outlive the screen.

Today every query goes through ininData. It builds the URL, opens a ProgressDialog that only lives in that call, and starts a bare Thread. The thread sleeps 200 ms and then dismisses the dialog. The comment above it admits this: only the thread closes the dialog, whatever the reply. The listeners that receive the reply never touch the dialog. So the user sees a brief flash and then an empty or stale list until parseObject runs, which on a request that times out and retries can be many seconds later.

The pulls behave the same way. onRefresh and onLoadMore each post a Runnable on handler with a 2000 ms delay. That Runnable decrements NUM and, while NUM stays above zero, calls ininData, stamps the time and toasts ty_warning2. It then calls tvDeliverylist.stopRefresh() right after starting the query. The pull indicator therefore shows two seconds of nothing, then starts a request and hides itself in the same moment. The indicator covers the dead wait and never the real load. A pull also opens the ProgressDialog on top of the list's own header, so the same wait is shown twice.

The third weakness comes from several loads sharing one deliveryEntity. The initial load, each pull, and the reload that parseObjectdelete schedules one second after a successful delete all call ininData. Every reply goes straight into parseObject, which replaces deliveryEntity and calls adapter.setData. Nothing ties a reply to the load that is newest. If a pull starts before a delete's reload returns and the replies come back in the opposite order, the older list is applied last. The row click and long-press handlers index into deliveryEntity, so they would act on the stale list.

My plan ties all three to the request. Each call of ininData takes a number from a new field, loadSeq, by pre-incrementing it. The Volley listeners capture that number in a final local. When a reply or an error arrives, a small check, isCurrentLoad, compares the captured number with loadSeq and also asks isFinishing(). Only the newest load of a living screen gets through. That load ends the loading state in finishLoading, which closes the dialog and calls tvDeliverylist.stopRefresh(). The reply then goes to parseObject, or the error toast is shown, exactly as before. A dropped reply does nothing at all, because the newer load that replaced it will end the loading state itself.

I considered keeping the dialog local and simply dismissing it in the listeners. That fails once loads overlap. Two loads would open two stacked dialogs, and a dropped stale reply would leave its dialog open. So the dialog moves into a field, proDialog. showLoading reuses a dialog that is already showing instead of opening a second one. dismissLoading closes whatever is open and clears the field. I also considered tagging requests and cancelling them through the queue. The sequence number needs nothing beyond what the file already does, and it also covers the case where the reply is already on the main thread's queue.

ininData gains a boolean, fromPull. The onCreate call and the post-delete reload pass false and get the dialog. The two pulls pass true and rely on the list's header or footer, which now stays visible until the reply. Both calls are private to this activity, so no other code depends on the old signature. The callers elsewhere in the program only start the activity with an Intent, and that keeps working.

The dialog becomes cancelable, so back closes it. Until now a slow query held a non-cancelable dialog open until the 200 ms thread closed it. With the dialog now tied to the reply, a long wait would trap the user if back could not dismiss it. Cancelling only dismisses the dialog. The query keeps running, and its reply still fills the list, because cancelling does not change loadSeq. showLoading checks isShowing, so a cancelled dialog left in the field does not block the next one.

onRefresh and onLoadMore lose their 2 s delay. They decrement NUM and, while it stays above zero, call ininData(true). onRefresh still stamps the HH:mm time and both still toast ty_warning2 when the query starts, as before. When NUM has run out, the pull is stopped at once in an else branch. The doc comment on onRefresh describes both outcomes. onLoadMore keeps calling stopRefresh, the call the file already uses for it, now from finishLoading or from its own exhausted branch. With the pulls no longer posting on handler, handler carries only the post-delete reload, so I correct its field comment and the comment in onDestroy.

onDestroy gets two more duties. It increments loadSeq, so any reply still on its way is treated as stale, and it calls dismissLoading so no dialog outlives the window. The isFinishing() check in isCurrentLoad covers the gap before onDestroy. The row click and the toolbar's add label both call finish() right after starting the next screen. A reply arriving in that window would otherwise run parseObject and possibly open showdialog on a finishing activity. Its dialog stays open until onDestroy closes it a moment later.

One edge case is finishLoading calling stopRefresh when no pull is running, for example at the end of the initial load. In the usual XListView implementations stopRefresh only acts while a refresh is in progress, so this is probably a no-op, but I still need to check it on this view. Another is the overlap of a pull with a dialog load. If the initial load is still open when the user pulls, the pull becomes the newest load, and the initial reply is dropped. The pull's reply then closes the dialog as well as the header, since finishLoading does both. In the reverse case, a delete reload during a pull, the reload's reply stops the pull indicator too, so neither indicator hangs.

Take a concrete run on a slow connection where the first reply needs six seconds. Under the present lines, the dialog vanishes at 200 ms, the list is empty until the six-second mark, and a pull made at one second spins until three seconds. At that point the pull has only just sent its query. Under the new lines, the dialog stays for the full six seconds. The pull made at one second becomes the newest load, so the first reply is dropped when it arrives, and the pull's own reply ends both indicators and fills the list.

A second example is the race. A delete succeeds, and its reload starts at time t as load 2. A pull starts at t plus 0.5 s as load 3, and its reply arrives before load 2's. Today both replies reach parseObject, and load 2's older list is applied last. With the check, load 3's reply is applied and ends the loading state. Load 2's reply then finds loadSeq at 3 and is ignored.

A test should pin down several behaviours: the dialog remains showing until the stubbed response is delivered; a pull stops only on reply or error, or immediately once NUM is exhausted; a response delivered for an older sequence number leaves deliveryEntity untouched; and after onDestroy no response reaches parseObject and no dialog is showing. The error path needs the same check: only the newest load's error closes the dialog and shows the VolleyErrorHelper toast.

@@ -92,10 +92,21 @@
     private int NUM =20;
 
     /**
-     * Carries the 2 s pull reloads and the 1 s post-delete reload; onDestroy removes every pending
-     * one.
+     * Carries the 1 s post-delete reload; onDestroy removes it if it is still pending.
      */
     private Handler handler;
+
+    /**
+     * Loading dialog of the current non-pull load, or null when none is open. It stays until the
+     * reply or the final error of the newest load arrives, or until the user cancels it.
+     */
+    private ProgressDialog proDialog;
+
+    /**
+     * Number of the newest place query. Each load takes the next number, and a reply whose number
+     * is no longer the newest is dropped, so an older reply cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
 
 
 
@@ -115,7 +126,7 @@
 
         // Loading starts before initial() builds the toolbar; the reply arrives later through the
         // listener.
-        ininData();
+        ininData(false);
         initial();
 
         //下拉刷新，上拉加载--------------------------------------------------------------------------------
@@ -204,16 +215,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A pull's delayed reload must not run once the screen is gone.
+        // The post-delete reload must not run once the screen is gone.
         handler.removeCallbacksAndMessages(null);
+        // Replies still on their way belong to no load any more and are dropped, and an open
+        // loading dialog is closed with the screen.
+        loadSeq++;
+        dismissLoading();
     }
 
     /**
      * Sends one place query. mobile and token from F go through HttpUtil.getRequestUrl, and the
-     * URL is POSTed through HttpUtil's queue. The reply reaches parseObject; a failure shows a
-     * toast with VolleyErrorHelper's message.
-     */
-    private void ininData() {
+     * URL is POSTed through HttpUtil's queue. A load that is not a pull shows a cancelable loading
+     * dialog; a pull relies on the list's own header or footer instead. Only the reply or the
+     * final error of the newest load ends the loading state: it closes the dialog and stops the
+     * pull, then the reply reaches parseObject or a failure shows a toast with
+     * VolleyErrorHelper's message. Older replies and replies after the screen has finished are
+     * dropped.
+     */
+    private void ininData(boolean fromPull) {
         String url="https://service.example:38830/wtdapi/Queryarriveplace";
 
         Map<String, Object> stringMap = new HashMap<>();
@@ -221,23 +240,11 @@
         stringMap.put("token", F.token);
 
         url = HttpUtil.getRequestUrl(url, stringMap);
-        // Local to this call, so each load closes its own dialog. Only the thread below closes it,
-        // 200 ms later, whatever the reply.
-        final ProgressDialog proDialog = ProgressDialog.show(this, "", "");
-
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                //加载框消失
-                proDialog.dismiss();
-            }
-        }.
-
-                start();
+        // Each load takes the next number; its listeners compare it with loadSeq on arrival.
+        final int seq = ++loadSeq;
+        if (!fromPull) {
+            showLoading();
+        }
 
         //获取请求队列
         RequestQueue queue = HttpUtil.getRequestQueue(this);
@@ -247,6 +254,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        if (!isCurrentLoad(seq)) {
+                            return;
+                        }
+                        finishLoading();
                         //解析数据
                         parseObject(s);
 
@@ -254,6 +265,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (!isCurrentLoad(seq)) {
+                    return;
+                }
+                finishLoading();
                 ToastUtil.show(DeliveryActivity.this,
                         VolleyErrorHelper.getMessage(volleyError, getApplicationContext()));
             }
@@ -269,31 +284,59 @@
     }
 
     /**
+     * True when seq is still the newest load and the screen is not finishing.
+     */
+    private boolean isCurrentLoad(int seq) {
+        return seq == loadSeq && !isFinishing();
+    }
+
+    /**
+     * Opens the loading dialog unless one is already showing. Back closes it without stopping the
+     * query, whose reply still fills the list.
+     */
+    private void showLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        proDialog = ProgressDialog.show(this, "", "", false, true);
+    }
+
+    private void dismissLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
+        proDialog = null;
+    }
+
+    /**
+     * Ends the loading state of the newest load: the dialog closes and a running pull stops.
+     */
+    private void finishLoading() {
+        dismissLoading();
+        tvDeliverylist.stopRefresh();
+    }
+
+    /**
      * Refresh and load-more both use NUM, which starts at 20; after 19 pulls neither reloads
-     * again, but the pull still ends.
+     * again and the pull ends at once. Otherwise the pull ends when the reply or the final error
+     * of its query arrives.
      */
     @Override
     public void onRefresh() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NUM--;
-                if (NUM>0){
-                    ininData();
-
-                    // Stamps the header with the current time as HH:mm, for example 09:30.
-                    Date date = new Date(System.currentTimeMillis());
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-                    String formatDateTime = simpleDateFormat.format(date);
-                    tvDeliverylist.setRefreshTime(formatDateTime);
-
-                    ToastUtil.show(DeliveryActivity.this, getString(R.string.ty_warning2));
-                }
-                tvDeliverylist.stopRefresh();
-
-            }
-        }, 2000);
-
+        NUM--;
+        if (NUM>0){
+            ininData(true);
+
+            // Stamps the header with the current time as HH:mm, for example 09:30.
+            Date date = new Date(System.currentTimeMillis());
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+            String formatDateTime = simpleDateFormat.format(date);
+            tvDeliverylist.setRefreshTime(formatDateTime);
+
+            ToastUtil.show(DeliveryActivity.this, getString(R.string.ty_warning2));
+        }else{
+            tvDeliverylist.stopRefresh();
+        }
     }
 
     /**
@@ -301,19 +344,14 @@
      */
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                NUM--;
-                if (NUM>0){
-                    ininData();
-
-                    ToastUtil.show(DeliveryActivity.this, getString(R.string.ty_warning2));
-                }
-                tvDeliverylist.stopRefresh();
-
-            }
-        }, 2000);
+        NUM--;
+        if (NUM>0){
+            ininData(true);
+
+            ToastUtil.show(DeliveryActivity.this, getString(R.string.ty_warning2));
+        }else{
+            tvDeliverylist.stopRefresh();
+        }
     }
 
     /**
@@ -401,7 +439,7 @@
                 @Override
                 public void run() {
                     //重新加载数据
-                    ininData();
+                    ininData(false);
                 }
             }, 1000);
         }
